The dex index knows every class name and which entries sit directly under each package, but it cannot say how many classes a package holds. A browser that wants to show "12 classes" next to a package has to walk the tree itself. For the total it must also recurse through every nested package on each request, which is wasteful for large dex files.

Wanted: the index should answer how many classes a package contains. One form counts only its direct classes, and another includes all nested packages. The index should also give the total number of classes in the file. Existing lookups must behave exactly as today.

The constructor reads every entry of the DexFile once. It turns each dotted name into a slash-separated FilePath and records it in two places. classNamesBuffer, a HashSet, gets the path itself, and addToParentMap registers it under its parent and climbs until it meets a parent that already exists or reaches the root. After the loop, both buffers are wrapped as unmodifiable and stored. Afterwards the index answers two questions: getChildren returns the direct children of a path, and containsClass says whether a path is a class.

The directory code asks for the children of an entry and checks each child with containsClass to decide whether it is a class or a package. There is nothing that says how big a package is. A caller could count direct classes by walking getChildren and testing each child. A recursive count, meaning everything under com/example including its sub-packages, would mean descending the whole subtree on every request. For a dex file with thousands of classes, doing that each time a listing is drawn is needless work. The index already visits each class exactly once while it is built, and that is the natural moment to count.

I will add a third map, classCounts, from a package path to the number of classes at or below it. It is filled during the same loop and stored unmodifiable like the other two. A private helper, addToClassCounts, walks from a class up through its ancestors and adds one at each level. The walk deliberately copies the shape of addToParentMap. It takes chk.getParent(), touches the entry for that parent, and stops when the parent is null or has size zero. That way the keys in classCounts are exactly the keys that parentMap uses, including whatever key the root ends up with, and a caller can pass the same FilePath to getChildren and to the new count method.

One difference from addToParentMap matters. addToParentMap may stop early when it finds a parent that is already registered, because every ancestor of that parent was registered earlier. A count cannot stop early. Every new class must raise the count of every ancestor, so the counting walk always runs up to the root. The cost is the depth of the class path, which is small, and it is paid once per class at construction.

Duplicates are the edge case that changes most once counting exists. Today a repeated entry name is harmless because both structures are sets; adding it twice changes nothing. A counter would be inflated. So the loop will count a class only when classNamesBuffer.add(classPath) returns true, meaning the path is new. addToParentMap is still called for every entry exactly as before, so parentMap is built in the same way as now.

The public side is one method, getClassCount(FilePath p, boolean recursive), plus getTotalClassCount(). With recursive true, the method looks p up in classCounts and returns zero when it is absent. With recursive false, it takes the children of p from parentMap and counts those for which classNames contains the child. That is the same test the directory code already uses to tell classes from packages. I chose a boolean option over two separately named methods because both variants answer the same question about the same package and differ only in depth, and a caller that shows a listing may want to toggle between them.

I considered storing direct counts in a second map too. But direct counting is bounded by the number of children of one package, and parentMap already holds those children, so a short loop over them is cheap and needs no extra memory. The recursive case is the expensive one, so only that gets a precomputed map. The total uses classNames.size(), which after the duplicate guard equals the number of distinct classes and needs no new state.

As an example, take a dex holding com.example.Foo, com.example.Bar and com.example.util.Baz. Today getChildren of com/example gives Foo, Bar and util; getChildren of com gives example, and containsClass answers true for the three class paths. None of that changes. With the new lines, getClassCount of com/example with recursive false is 2, because util is not in classNames. With recursive true it is 3, since Baz is counted at com/example/util, com/example, com and the root. For com the non-recursive count is 0 and the recursive count is 3, and getTotalClassCount gives 3.

As a second example, ask about a class path itself, say com/example/Foo. It has no entry in parentMap and none in classCounts, so both forms return 0. This matches getChildren, which returns an empty list for a class with no children, and the method's comment says so. An unknown path also gives 0 rather than an exception, which is how getChildren treats unknown paths.

Other things need to change to match. The file's header comment describes the index as building two lookups, which becomes false, so it should mention the per-package counts. The field list gains classCounts, and the constructor gets a classCountsBuffer beside the other two buffers. The new helper gets a comment with a worked example in the style of the one on addToParentMap. No import is needed, because Map, HashMap and Collection are already imported. The constructor's signature and exceptions stay, so the session code that creates the index with new DexIndex(context, key) is unaffected. The dispose behaviour is untouched.

A test should build an index over a known set of class names and pin down several things. The recursive and non-recursive counts must differ for a package that has a sub-package. A package that holds only sub-packages must have a direct count of zero. Class paths and unknown paths must count zero. The recursive count of a top-level package must equal the number of classes beneath it. The test should also confirm that getChildren and containsClass return the same results as before for the same input, since the parent map is built by an unchanged path.

@@ -2,6 +2,7 @@
  * Reads the class names from a dex file once and builds two lookups: the set of full class paths,
  * and a map from each package path to its direct children. Dotted names become slash-separated
  * FilePaths, and every ancestor package is registered under its own parent, up to the root.
+ * A third lookup counts, for each package, how many classes lie at or below it.
  * Entries that are not titled are first extracted to a cache file, and dispose deletes that file.
  */
 package nextapp.fx.dirimpl.archive.dex;
@@ -35,6 +36,7 @@
     private final File tempFile;
     private final Map<FilePath, Collection<FilePath>> parentMap;
     private final Set<FilePath> classNames;
+    private final Map<FilePath, Integer> classCounts;
 
     /**
      * A titled entry is read from its local file; any other entry is extracted to the cache first,
@@ -50,6 +52,7 @@
         try {
             Map<FilePath, Collection<FilePath>> parentMapBuffer = new HashMap<>();
             Set<FilePath> classNamesBuffer = new HashSet<>();
+            Map<FilePath, Integer> classCountsBuffer = new HashMap<>();
             DexFile dexFile = new DexFile(file);
             Enumeration<String> enu = dexFile.entries();
             while (enu.hasMoreElements()) {
@@ -58,11 +61,16 @@
                 // into the elements com, example and Foo.
                 String classSlashName = classDotName.replace('.', '/');
                 FilePath classPath = new FilePath(classSlashName);
-                classNamesBuffer.add(classPath);
+                // Only a class seen for the first time is counted, so a repeated entry cannot
+                // inflate the package counts.
+                if (classNamesBuffer.add(classPath)) {
+                    addToClassCounts(classCountsBuffer, classPath);
+                }
                 addToParentMap(parentMapBuffer, classPath);
             }
             this.parentMap = Collections.unmodifiableMap(parentMapBuffer);
             this.classNames = Collections.unmodifiableSet(classNamesBuffer);
+            this.classCounts = Collections.unmodifiableMap(classCountsBuffer);
         } catch (IOException ioe) {
             throw ArchiveException.readError(ioe, key.entry.getName());
         }
@@ -97,6 +105,26 @@
         } while (true);
     }
 
+    /**
+     * Counts one class in every package that holds it, directly or further down, up to the root.
+     * Example: counting a/b/C adds one to a/b, to a and to the root. Unlike addToParentMap the walk
+     * never stops early, but it steps through parents the same way, so the keys match the ones
+     * that getChildren accepts.
+     */
+    private void addToClassCounts(Map<FilePath, Integer> classCountsBuffer, FilePath k) {
+        FilePath chk = k;
+        do {
+            FilePath p = chk.getParent();
+            Integer count = classCountsBuffer.get(p);
+            classCountsBuffer.put(p, count == null ? 1 : count + 1);
+            // Stop once the root, a null or empty parent, has been counted.
+            if ((p == null) || (p.size() <= 0)) {
+                return;
+            }
+            chk = p;
+        } while (true);
+    }
+
     @Override
     public void dispose() {
         if (tempFile != null) {
@@ -118,4 +146,34 @@
     boolean containsClass(FilePath classPath) {
         return classNames.contains(classPath);
     }
+
+    /**
+     * Returns the number of classes in the package p. When recursive is false, only classes that
+     * are direct children of p are counted; when it is true, classes in all nested packages are
+     * included as well. A path that is unknown, or that is a class with no children, gives zero.
+     */
+    int getClassCount(FilePath p, boolean recursive) {
+        if (recursive) {
+            Integer count = classCounts.get(p);
+            return count == null ? 0 : count;
+        }
+        Collection<FilePath> children = parentMap.get(p);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilePath child : children) {
+            if (classNames.contains(child)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of distinct classes in the dex file.
+     */
+    int getTotalClassCount() {
+        return classNames.size();
+    }
 }
